Simplify the outline growth in `compute()` without changing its results. Each growth step spells out eight nearly identical `drawBitmap` calls that differ only in their offsets. The distance for the following step is also worked out twice, once for the `OutlineMask` given to `callback` and once for the loop itself. If those two ever disagree, a resumed outline no longer matches one grown in a single run. The step should state each of these things once, and the redundant local `outline` should go. Outline pixels, draw order and the values passed to `callback` must stay the same.

The growth step in `compute()` copies `previousBitmap` into `pushBitmap` and draws that copy back, shifted by one pixel in each of the four straight directions. When `roundOutlineOffset(runningDist) == i`, it draws the copy four more times, shifted diagonally. All eight calls share the same canvas, bitmap and paint, and only the two floats change. A wrong sign in one of them would make the outline lopsided, and it would be hard to spot among so many similar lines.

The distance bookkeeping is the more awkward part. `nextDist` is `runningDist + 1` after a diagonal step and plain `runningDist` otherwise, and then another 1 is added in two separate places: in the `OutlineMask` constructor call and in the assignment that ends the loop body. So `nextDist` is not really the next distance, because it is always one short of it. The existing comment has to explain that `nextDist + 1` is what the following step uses, and that the two expressions must agree for a resumed run to repeat the same sequence.

The comment above the condition already gives the simple rule: `runningDist` advances by 2 after a diagonal step and by 1 otherwise. I want the code to say exactly that, with `runningDist += 2` in the diagonal branch and `runningDist += 1` in the other. Once the branch has run, `runningDist` is the value for the following step. The mask can then take it directly, and both `nextDist` and the trailing assignment become unnecessary.

For the draws, I put the offsets into two lists, `STRAIGHT_OFFSETS` and `DIAGONAL_OFFSETS`, and add a small private `drawShifted` that draws a mask once per offset. A nested loop over dx and dy from -1 to 1 would be shorter, but it would have to skip the centre, separate straight from diagonal by a test, and visit the directions in another order. The lists keep the present order, which matters to me because this should be a pure restructuring and I do not want to have to argue about how partly transparent mask pixels blend.

I also considered deciding on the diagonals before any drawing and passing a flag to a helper that does the whole step. That would move the `roundOutlineOffset` call ahead of the straight draws. The function is probably pure, so this would probably be harmless, but leaving the condition where it is costs nothing and keeps the sequence of calls the same. The copy and the recycling of `pushBitmap` stay in the loop as well, so its lifetime is still easy to read next to its use.

Take a fresh run in which `runningDist` starts at 2. According to the comment, diagonals are drawn at steps 1 and 4 but not at 2 or 3. At step 1 the present code sets `nextDist` to 3 and carries 4 into step 2. At step 2 there is no diagonal, so `nextDist` is 4, and a mask handed out at that step carries 5. With the new lines, step 1 takes `runningDist` from 2 straight to 4, step 2 takes it to 5, and a mask handed out at step 2 again carries 5. Steps 3 and 4 then leave it at 6 and 8 in both versions.

One ordering detail does change: `runningDist` now advances before `callback` is invoked instead of after it. It is a local variable that the callback cannot reach, and the callback receives the same number as before. If the callback throws, the method exits and the variable is lost either way. Masks that a caller already holds remain usable, since the meaning of the stored distance is unchanged. The comment beside the `OutlineMask` call mentions `nextDist + 1`, so it has to be reworded.

The first line of `compute()` copies `outline` into a local of the same name. Unlike the `bitmap` local below it, which strips nullability through the early return, this copy does nothing, and the later reads of `outline.blur` and `outline.color` can use the property directly. The lists cost an iterator and a few unboxed floats per step, which is negligible beside the full bitmap copy each step already makes.

A test should pin down what `callback` receives. With no cache, an outline size of 4 and an interval of 1, the distances should be 4, 5, 6 and 8 for steps 1 to 4; how to set that interval in a test still has to be checked. For a single opaque pixel, the mask from step 1 should be a full 3 by 3 square, and the mask from step 2 a 5 by 5 square without its four corners. That covers every offset in both lists. A second run resumed from the step 2 mask should end with the same bitmap as the uninterrupted one.

@@ -14,6 +14,20 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerOutline
 import toolinput.ToolInput
 
+// One-pixel (dx, dy) shifts used to grow the mask, in drawing order.
+private val STRAIGHT_OFFSETS = listOf(
+    0f to 1f,
+    1f to 0f,
+    0f to -1f,
+    -1f to 0f
+)
+private val DIAGONAL_OFFSETS = listOf(
+    1f to 1f,
+    1f to -1f,
+    -1f to 1f,
+    -1f to -1f
+)
+
 class OutlineBitmapLambda(
     val outline: LayerOutline,
     val bitmap: Bitmap?,
@@ -21,7 +35,6 @@
     val callback: (OutlineMask) -> Unit
 ) {
     fun compute(): Bitmap? {
-        val outline = outline
         if (ToolInput.isOutlineHidden(outline)) return null
         val bitmap = bitmap ?: return null
         val outlineSize = outline.outlineSize
@@ -49,30 +62,23 @@
         // Grow the mask by one pixel per step; diagonal neighbours are added when the rounded distance matches the step
         for (i in (startSize + 1) until (outlineSize + 1)) {
             val pushBitmap = previousBitmap.copy(Bitmap.Config.ALPHA_8, false)
-            canvas.drawBitmap(pushBitmap, 0f, 1f, paintDraw)
-            canvas.drawBitmap(pushBitmap, 1f, 0f, paintDraw)
-            canvas.drawBitmap(pushBitmap, 0f, -1f, paintDraw)
-            canvas.drawBitmap(pushBitmap, -1f, 0f, paintDraw)
+            drawShifted(canvas, pushBitmap, STRAIGHT_OFFSETS, paintDraw)
             // runningDist advances by 2 after a diagonal step and by 1 otherwise. Starting from 2
             // with threshold 0.5, diagonals are drawn at steps 1 and 4 but not at steps 2 or 3.
-            val nextDist = if (roundOutlineOffset(runningDist) == i) {
-                canvas.drawBitmap(pushBitmap, 1f, 1f, paintDraw)
-                canvas.drawBitmap(pushBitmap, 1f, -1f, paintDraw)
-                canvas.drawBitmap(pushBitmap, -1f, 1f, paintDraw)
-                canvas.drawBitmap(pushBitmap, -1f, -1f, paintDraw)
-                runningDist + 1
+            if (roundOutlineOffset(runningDist) == i) {
+                drawShifted(canvas, pushBitmap, DIAGONAL_OFFSETS, paintDraw)
+                runningDist += 2
             } else {
-                runningDist
+                runningDist += 1
             }
             pushBitmap.recycle()
             if (i % AppConfig.settings().formattedOutlineCacheInterval == 0) {
                 val exactCacheBitmap = previousBitmap.copy(Bitmap.Config.ALPHA_8, false)
-                // nextDist + 1 is the runningDist the following step uses, so resuming from this
-                // mask repeats the same sequence; this method never recycles the copy.
-                val cb = OutlineMask(i, nextDist + 1, exactCacheBitmap)
+                // runningDist already holds the value the following step uses, so resuming from
+                // this mask repeats the same sequence; this method never recycles the copy.
+                val cb = OutlineMask(i, runningDist, exactCacheBitmap)
                 callback.invoke(cb)
             }
-            runningDist = nextDist + 1
         }
 
         val result = addBlurShadow(previousBitmap, outline.blur, outline.color)
@@ -80,4 +86,16 @@
         previousBitmap.recycle()
         return result
     }
+
+    // Draws mask onto canvas once for every (dx, dy) shift in offsets, in list order.
+    private fun drawShifted(
+        canvas: Canvas,
+        mask: Bitmap,
+        offsets: List<Pair<Float, Float>>,
+        paint: Paint
+    ) {
+        for ((dx, dy) in offsets) {
+            canvas.drawBitmap(mask, dx, dy, paint)
+        }
+    }
 }
